Opening the permission settings skips straight to the generic app details screen on older versions of the vendor's system. There, the permission editor activity uses a different class name than the one we launch. Users on those versions should land on the vendor's permission editor, not the less useful generic page.

Today `openPermissionSettings` builds one intent with the `miui.intent.action.APP_PERM_EDITOR` action. It targets `AppPermissionsEditorActivity` inside `com.miui.securitycenter`, puts the package under `extra_pkgname` and starts it. If that throws `ActivityNotFoundException`, it goes straight to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The vendor has shipped the same editor under another class name, `PermissionsEditorActivity`, in the same package. It takes the same action and extra. On such builds the first launch fails, and the user lands on the generic details page, where the auto-start op checked by `isAutoStartAllowed` usually can't be toggled. So the feature is incomplete: only one of the two known editor entry points is tried.

I considered copying the try/catch once more inside the existing catch. That nests three levels deep and repeats the intent setup. Instead I'll move the vendor launch into a small private helper. It takes the target class name and returns whether the start succeeded, catching only `ActivityNotFoundException` as the code does now. `openPermissionSettings` then tries the current class, then the older class, then the details screen. I'm not using `resolveActivity` to probe first. Package visibility rules on newer Android can hide other apps' activities from that query, while the catch-based approach already works here.

Edge cases: on a device with neither editor, both attempts fail and the behaviour is the same as today, the details intent with the `package` URI. If even that fails, the exception still propagates as before. Other exceptions such as `SecurityException` are not caught by the helper, which also matches today. The public signature stays the same. Callers like `NoteDetailActivity` call it with `this` after checking `isXiaomiDevice` and `isAutoStartAllowed`, and need no change. A test would stub `startActivity` so it throws for the first class name only, and assert that the second intent targets `PermissionsEditorActivity` with `extra_pkgname` set.

Example: when only `PermissionsEditorActivity` exists, the present code catches the failure and opens the application details screen for the package. The new code catches the same failure, then opens `PermissionsEditorActivity`, and the helper returns true. When `AppPermissionsEditorActivity` exists, both versions open it on the first try.

@@ -59,16 +59,30 @@
      * 打开权限设置
      */
     public static void openPermissionSettings(Context context) {
-        Intent intent;
+        if (startPermEditor(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")) {
+            return;
+        }
+        // 旧版系统的权限编辑页类名不同
+        if (startPermEditor(context, "com.miui.permcenter.permissions.PermissionsEditorActivity")) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 尝试打开指定类名的权限编辑页，成功返回 true
+     */
+    private static boolean startPermEditor(Context context, String className) {
         try {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", className);
             intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            return false;
         }
     }
 }
